In the lease list, the state of every row is set as text only, so an effective lease, one under review, a refused one and an expired one all look alike until each label is read. Please make the state label's colour follow the lease state: green for effective, orange for auditing, red for refuse and grey for maturity. A row whose state is missing or unknown should keep the colour the layout gives it, also after its view has been reused for another lease. The label texts stay as they are, and every screen showing this list gets the colours.

When a row is bound, the only thing that happens to tvState is setText with the result of stateName. No colour is chosen there, so whatever the layout gives the label applies to every lease. The state is probably what a user scans this list for: which leases still run, which wait for approval, which were turned down. Today that takes reading each label in turn, because nothing else about the label depends on the state.

The natural place for the choice is next to stateName, as a second static mapping from the same codes. I could have had stateName return styled text instead, but it returns a String and other code in the package may rely on that, so it stays untouched. Deciding the colour inline in bindData would work too, but it would bury a four-way switch among the setText calls and make it untestable without a view. A separate stateColor keeps the holder to a short decision and can be called directly from a plain unit test.

The awkward case is a state that has no colour of its own. Rows are recycled, so a holder that last showed a refused lease can next be bound to one with an unfamiliar code. If bindData simply skipped the colour then, the label would stay red from the earlier lease. Every bind therefore has to set a colour, which means the layout's own colour must be remembered somewhere. The holder constructor is the right moment: the views are already bound there, since the click listeners are attached at that point, and no lease has been shown yet, so tvState still has its original colours.

I keep that original as the ColorStateList from getTextColors rather than as a single int from getCurrentTextColor. If the layout uses a selector, a single int would flatten it to the colour of one view state, and rows with unknown codes would then look different from today when pressed or disabled. Putting the whole list back avoids that. The constructor comment names the views that depend on the superclass having bound them, so tvState has to join linAll and tvDelete there.

For the unknown case stateColor returns null, which is why its type is Integer. The alternative is to pass in a fallback int, but that brings back the flattening. A magic value such as 0 would also be a valid transparent colour, so null is the clearer signal. A null state must be caught before the switch, because switching on a null String throws. The colours are fixed ARGB constants in the class rather than colour resources, because I would have to add those outside this class. I pick fairly dark shades, assuming the row background is light; that still has to be checked on a device.

Take a lease with state "refuse". Under the present lines tvState gets its label and keeps the layout's colour. Under the new ones it gets the same label, stateColor returns 0xFFC62828, and the label is drawn red. Now let the same holder be bound to a lease with state "pending". The present code again only sets the text. The new code gets null from stateColor and puts defaultStateColors back, so the red does not carry over and the row looks as it does now.

For callers nothing changes in how the adapter is used. LocationMainListActivity and LocationMyListActivity both construct it with a list and a context and register themselves as the click listener, and neither has to do anything to get the colours. Both screens will show them, which is what is wanted, since the codes mean the same on either.

A test should pin down stateColor for all four codes, with null for a null state and for something like "pending". It should also check that the four colours differ from each other, as that is the point of having them. The recycling case needs a view, so an instrumented test could bind one holder first to a refused lease and then to one with an unknown code, and compare the label's text colours with those it had before the first bind.

@@ -8,6 +8,7 @@
 package com.miterex.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -68,10 +69,16 @@
         @BindView(R.id.tvDelete)
         TextView tvDelete;
 
+        /**
+         * The state label's colours from the layout, for states without a colour of their own.
+         */
+        private final ColorStateList defaultStateColors;
+
         Holder(Context context, ViewGroup parent) {
             super(context, parent, R.layout.item_location_my_list);
-            // Relies on the superclass constructor having bound the views, since linAll and
-            // tvDelete are used right after it returns.
+            // Relies on the superclass constructor having bound the views, since tvState, linAll
+            // and tvDelete are used right after it returns.
+            defaultStateColors = tvState.getTextColors();
             linAll.setOnClickListener(this);
             tvDelete.setOnClickListener(this);
         }
@@ -83,6 +90,13 @@
             // part into the text null.
             tvAddress.setText(bean.getDesignCenterBuildingName() + "-" + bean.getDesignCenterBuildingFloorName());
             tvState.setText(stateName(bean.getState()));
+            // Set on every bind: a recycled row still has the colour of the lease it showed before.
+            Integer stateColor = stateColor(bean.getState());
+            if (stateColor != null) {
+                tvState.setTextColor(stateColor);
+            } else {
+                tvState.setTextColor(defaultStateColors);
+            }
             // A long-term lease has no end date.
             tvDate.setText(bean.isIsLongTime() || bean.getEndDate() == null
                     ? bean.getStartDate() + " 起长期"
@@ -97,6 +111,33 @@
             if (listener != null && position >= 0) {
                 listener.itemClick(v, position);
             }
+        }
+    }
+
+    private static final int COLOR_EFFECTIVE = 0xFF2E7D32;
+    private static final int COLOR_AUDITING = 0xFFEF6C00;
+    private static final int COLOR_REFUSE = 0xFFC62828;
+    private static final int COLOR_MATURITY = 0xFF757575;
+
+    /**
+     * The ARGB text colour of a lease state's label, or null for a missing or unknown state,
+     * which keeps the colour of the layout.
+     */
+    static Integer stateColor(String state) {
+        if (state == null) {
+            return null;
+        }
+        switch (state) {
+            case "effective":
+                return COLOR_EFFECTIVE;
+            case "auditing":
+                return COLOR_AUDITING;
+            case "refuse":
+                return COLOR_REFUSE;
+            case "maturity":
+                return COLOR_MATURITY;
+            default:
+                return null;
         }
     }
 
